The shared web page screen behaves as a dead end once the user moves around inside it. Tapping a link in a hosted page leaves the user unable to step back: the back key leaves the whole screen instead of returning to the previous page. When the launching screen passes no title, the toolbar always says "详情", whatever page is showing. Pages also have no way to go back or to name themselves through the bridge. Back should walk the in-page history first, the toolbar should follow the page when no title was given, and page scripts should be able to do both.

Today the activity loads either `htmlurl` or `htmlcontent` into `mWebView` and sets the toolbar once in `initViews`. It uses the "title" extra when there is one and the literal "详情" otherwise. After that the title never changes. The JavaScript bridge offers two calls, `confirm()` and `inviteApprentice()`. They post the bare codes 1 and 2 to `mhandler`, and the handler either submits the novice answer or calls `finish()`. Nothing in the file reacts to navigation inside the WebView. It does not override the back key and does not listen for pages finishing. Both of those behaviours therefore fall to whatever the base class does, which is probably the plain activity default of closing the screen.

The screen is opened both from the video detail page and from settings. So it hosts different kinds of pages, including remote ones with links. Suppose a settings entry opens a help page by URL without a "title" extra, and the user taps a link inside it. The toolbar still reads "详情" and the back key probably closes the activity, so the user is dropped out of the flow. Under the new lines the back key returns to the help page. The toolbar shows the document title of whichever page last finished loading, for instance "常见问题", if that is what the page declares.

The hardware back key is the most visible part, so I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, I call `goBack()` and stop. Otherwise I defer to `super.onBackPressed()`, so any handling the base class adds still runs when there is no history left. I use the plain WebView `canGoBack`/`goBack` pair rather than anything specific to the advanced WebView library, because those calls say exactly what I mean. The toolbar's own back arrow is wired by `setTitleWithBack` in the base class and probably still just closes the screen. I leave it alone, because the task is about the key and the bridge, not the toolbar control.

For the title I need a signal when a page finishes. The class already declares `AdvancedWebView.Listener` without defining any of its methods, so the base class must implement `onPageFinished(String url)`. I override it and call `super.onPageFinished(url)` first, which keeps whatever the base class does there, probably hiding a progress indicator. Then, only when the intent carried no title, I read `mWebView.getTitle()` and show it. An explicit "title" extra must keep winning: callers that pass one today expect that exact text to stay, and the new behaviour must not surprise them. I record that choice in a boolean `titleFromPage`, set in the `else` branch of `initViews` next to the default.

Document titles are not always meaningful. For a page without a `<title>`, WebView commonly reports the URL itself. For inline content loaded through `loadDataWithBaseURL` with a null base, the reported title is likely something starting with "about:" or "data:". Showing that in a toolbar would be worse than the default. So a small check rejects null or blank titles, titles equal to the loaded url, and titles starting with "about:" or "data:". In those cases the toolbar goes back to the default text. Take `htmlcontent` with no `<title>` and no "title" extra. Before, the toolbar reads "详情". After, the check rejects whatever WebView reports, and it still reads "详情". The default literal moves into a constant, `DEFAULT_TITLE`, because it is now used in two places, and its value stays the same.

I reset to the default rather than keeping the previous title when a page has no usable one. Otherwise going from a titled page to an untitled one would leave a stale name on screen. `goBack()` normally fires `onPageFinished` again, so the title follows backwards navigation as well.

The bridge gets two new calls, `goBack()` and `setTitle(title)`. Pages must call these by name. They use the same pattern as the existing ones: JavascriptInterface methods run on a WebView background thread, and touching the WebView or the toolbar there is not allowed. So both only post to `mhandler`, and the handler does the work on the main looper. `goBack` steps back in web history if it can and otherwise finishes. A page can therefore offer its own "back" button that behaves like the key. `setTitle` passes the string in `msg.obj` through `obtainMessage(...).sendToTarget()`. A blank or null string is ignored, so a careless script cannot empty the toolbar.

An explicit `setTitle` applies even when the intent supplied a title, because the page is asking for it directly. It does not turn off the automatic following, though. If the intent had no title, the next finished load may replace it with that page's document title. I think that is the right order: a page that sets its own title after loading will still win, because its script runs after or around `onPageFinished` for its own load.

With four codes in the switch, the bare numbers 1 and 2 become hard to follow. I replace them with named constants `MSG_CONFIRM`, `MSG_CLOSE`, `MSG_GO_BACK` and `MSG_SET_TITLE`. The first two keep the values 1 and 2, so nothing about how `confirm()` and `inviteApprentice()` behave changes. The codes are private to this activity's own handler, so no other code depends on the numbers. Unknown codes still fall through the switch and are ignored.

I considered making the back key close the screen when the page came from `htmlcontent`, on the grounds that inline content is a single page. But inline HTML can contain absolute links just as easily, and after following one the user deserves a way back to the inline page. `canGoBack()` already answers the question correctly in both cases, so no source-specific branch is needed.

`doConfirm`, the Retrofit call, the empty parameter map and the success and failure handling stay exactly as they are. Nothing here touches the request sent to the server. `initdata` still decides between URL and inline content the same way.

Several comments become wrong and need mending. The header comment describes only messages 1 and 2 and says the title comes from the intent or a default. The handler's javadoc lists codes 1 and 2. The note inside `inviteApprentice` mentions "message 2". I rewrite each to describe the named codes and the new behaviour.

A test should pin down a few behaviours. With a "title" extra, loading pages never changes the toolbar. Without one, a page titled "A" shows "A", and a page whose reported title equals its URL shows "详情". With history, the back key calls `goBack()` instead of finishing, and with no history it finishes. The bridge's `setTitle(" ")` leaves the toolbar untouched. `confirm()` and `inviteApprentice()` should still post codes 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, loaded either from a URL or from raw HTML passed in the launching
- * intent. The title also comes from the intent, or a default if none is given. When the base class
- * finishes setting up the WebView, JavaScript is enabled and a JavaScriptInterface is exposed to
- * page scripts as "AndroidMethod". Script calls to confirm() or inviteApprentice() post message 1
- * or 2 to mhandler, so the work runs on the activity's thread. Message 1 sends the novice answer
- * request and closes the page on success; message 2 just closes the page.
+ * intent. The title also comes from the intent; if none is given, the toolbar follows the title of
+ * each page that finishes loading, or a default when the page has no usable one. When the base
+ * class finishes setting up the WebView, JavaScript is enabled and a JavaScriptInterface is exposed
+ * to page scripts as "AndroidMethod". Script calls to confirm(), inviteApprentice(), goBack() or
+ * setTitle(title) post a message to mhandler, so the work runs on the activity's thread. Confirm
+ * sends the novice answer request and closes the page on success; inviteApprentice just closes the
+ * page; goBack steps back through pages opened inside the WebView, or closes when there are none;
+ * setTitle replaces the toolbar text. The back key also steps back through web history first.
  */
 package nsin.cwwangss.com.module.common;
 
@@ -47,6 +50,24 @@
      * Used only when htmlurl is empty; if both are empty, an empty document is loaded.
      */
     private String htmlcontent = "";
+    /**
+     * Set when the intent has no "title" extra; the toolbar then follows the title of the page that
+     * finished loading instead of staying on the default.
+     */
+    private boolean titleFromPage = false;
+
+    /**
+     * Message codes handled by mhandler; JavaScriptInterface posts them from the bridge thread.
+     */
+    private static final int MSG_CONFIRM = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final int MSG_GO_BACK = 3;
+    private static final int MSG_SET_TITLE = 4;
+
+    /**
+     * Toolbar text used when neither the intent nor the page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "详情";
 
     @Override
     protected int attachLayoutRes() {
@@ -58,7 +79,8 @@
         if (getIntent().hasExtra("title")) {
             setTitleWithBack(getIntent().getStringExtra("title"));
         } else {
-            setTitleWithBack("详情");
+            titleFromPage = true;
+            setTitleWithBack(DEFAULT_TITLE);
         }
         // Both extras may be present; the URL then takes precedence in initdata.
         if (getIntent().hasExtra("htmlurl")) {
@@ -104,20 +126,83 @@
 
     }
 
-    /**
-     * Built during activity construction, so messages are handled on the main looper. Code 1
-     * submits the answer, code 2 closes the page, and any other code is ignored.
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        super.onPageFinished(url);
+        // A title passed in the intent always stays; otherwise follow the page that just loaded.
+        if (titleFromPage && mWebView != null) {
+            String pageTitle = mWebView.getTitle();
+            showTitle(isUsableDocumentTitle(pageTitle, url) ? pageTitle : DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * WebView reports the URL, or an about:/data: address, for pages without a real title; those
+     * are not worth showing in the toolbar.
+     */
+    private boolean isUsableDocumentTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (url != null && trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
+    }
+
+    /**
+     * Blank titles are ignored so the toolbar never ends up empty.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        setTitleWithBack(title.trim());
+    }
+
+    /**
+     * Steps back in web history when possible, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Built during activity construction, so messages are handled on the main looper. MSG_CONFIRM
+     * submits the answer, MSG_CLOSE closes the page, MSG_GO_BACK steps back or closes, MSG_SET_TITLE
+     * shows the string in msg.obj, and any other code is ignored.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CONFIRM:
                     doConfirm();
                     break;
-                case 2:
+                case MSG_CLOSE:
                     finish();
+                    break;
+                case MSG_GO_BACK:
+                    goBackOrFinish();
+                    break;
+                case MSG_SET_TITLE:
+                    showTitle((String) msg.obj);
                     break;
             }
         }
@@ -183,7 +268,7 @@
             Logger.w("================confirm======================");
             // Android calls JavascriptInterface methods on a WebView background thread, so the
             // work is handed to mhandler instead of being done here.
-            mhandler.sendEmptyMessage(1);
+            mhandler.sendEmptyMessage(MSG_CONFIRM);
         }
 
         /**
@@ -192,8 +277,27 @@
         @JavascriptInterface
         public void inviteApprentice() {
             Logger.w("================inviteApprentice======================");
-            // Despite the method name, it only closes the page through message 2.
-            mhandler.sendEmptyMessage(2);
+            // Despite the method name, it only closes the page through MSG_CLOSE.
+            mhandler.sendEmptyMessage(MSG_CLOSE);
+        }
+
+        /**
+         * 返回上一页，没有上一页时关闭当前页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Logger.w("================goBack======================");
+            mhandler.sendEmptyMessage(MSG_GO_BACK);
+        }
+
+        /**
+         * 设置标题栏文字，空字符串会被忽略
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            Logger.w("================setTitle======================");
+            // The toolbar may only be touched on the main thread, so the text goes through mhandler.
+            mhandler.obtainMessage(MSG_SET_TITLE, title).sendToTarget();
         }
 
     }
